Entries inside a sub-menu carry less information than entries at the top level of the same menu. In the new slider menu, top-level custom pro items get the list's black-icon flag, but their children never do. In the default menu loaded from the network, top-level items keep their post type, but nested items lose it. Nested entries at any depth should carry the same data as their parents, for both the primary and secondary lists. The rules for building an item should also stop being repeated across the fragment, because that repetition is how these gaps arose. The old menu's items must stay as they are.

The fragment turns two kinds of source entry into MenuItem objects: CustomProMenus entries from the cached data, and CustomMenuItem entries from the network menu request. Each kind is converted by hand wherever it is needed. The pro mapping is written out four times: for the old menu, for the new slider menu's primary list, for its secondary list, and inside buildProMenuItems for nested children. The network mapping is written out twice, once in the menuData observer and once in buildMenuItems.

The copies have drifted apart, and each drift hurts nested entries. The primary and secondary loops compute isIconBlack from allIconsBlack(proMenuItems) and assign it to every top-level item, but buildProMenuItems never touches isIconBlack. Its own KDoc says that the black-icon flag is not set on these items. A child therefore keeps whatever value a fresh MenuItem starts with, whatever its parent was given.

The network side has the same gap in a different field. The observer copies customMenuItem.post_type into menuItem.postType, while buildMenuItems copies the title, type, URL, object and object id but not the post type. The post type probably matters when a click is resolved to a screen, so a nested entry may be resolved with less information than the same entry would have at the top level.

Two added assignments would close both gaps, one in each build function, plus a parameter to carry the flag. I don't want to stop there, because the next field added to MenuItem would again have to be remembered in four pro copies and two network copies. One conversion function per source type is the better fix: createProMenuItem for CustomProMenus and createMenuItem for CustomMenuItem, with every caller going through them.

I don't merge the two source types into a single converter. They use different field names, and the network entries get a constant status of 1 and isPro false, while pro entries copy their own status and set isPro to true. A shared function would need an intermediate type or a long parameter list, and it would hide those differences instead of removing repetition.

createProMenuItem copies only the fields that all four pro copies share: the icon URL, name, status, type, URL, screen, slug, rest base, item title, post type, object and isPro. It leaves out isIconBlack and childItems on purpose, because the callers disagree about them. The old menu decides the black flag per item by comparing item_icon_flaticon_color with the empty string, and it never assigns childItems. Keeping both fields out of the converter lets the old menu use it while its items stay exactly as they are.

For the new slider menu, the list builder becomes the single entry point. buildProMenuItems already filters on status 1, recurses through children and treats null children as an empty list, which is what the primary and secondary loops do at the top level. With an isIconBlack parameter, it can build the top level too, and both loops shrink to one call each. The function is private, so changing its signature affects only the calls in this file.

I considered calling allIconsBlack on each child list instead of passing the parent's result down. That would let a child list disagree with the list it opened from, and the present code already treats the flag as one value for the whole list. Passing the top-level answer down keeps that rule and extends it to every depth, with nothing recomputed along the way.

Take a primary list with one active entry "Shop" that has one active child "Sale", and suppose allIconsBlack gives true for the list. Today "Shop" gets isIconBlack true, and "Sale" is built without any assignment to that field. Afterwards both carry true, and so would an entry nested under "Sale". If the function gives false instead, the children are now explicitly false rather than left at the default. If "Sale" has status 0, it is dropped both before and after.

Now take a network menu where a top-level entry and its child both have post_type "product". Today the parent ends up with postType "product", while the child's postType is never assigned. Afterwards both hold "product", because the observer and buildMenuItems both go through createMenuItem. Title, status 1, type, URL, object, object id and isPro false come out the same as before for both entries.

createMenuItem and buildMenuItems call each other: the converter asks for the children's list, and the list builder converts each child. The depth still follows the data and ends where the children are empty, just as the present recursion in buildMenuItems does. buildMenuItems is public in the companion, so its name, parameter and return type stay, and any outside caller simply gets nested items with the post type filled in.

In the observer I keep the for loop over menuData and add one converted item per entry, instead of passing the whole CustomMenu to buildMenuItems. That relies only on menuData being iterable, which the loop already needs, and not on it being a List. The primary branch likewise keeps filling menuItems, now through addAll, and then assigns it to primaryMenuItems as before. The secondary branch no longer needs a local list and assigns the result directly.

The KDoc on buildProMenuItems has to change, because it speaks only of nested entries and says that the flag is not set. Both statements become false. What I still need to check is how the sub-menu view reads isIconBlack on the children it receives, since that decides how visible the change is. It probably uses the flag for children the way the slider uses it for top-level items.

A test should pin down the nested cases that are broken now. For the network side, buildMenuItems can be called directly with two levels of entries, asserting that postType matches post_type at each level. For the pro side, the useful checks are that a grandchild carries the list's flag in both the primary and secondary lists, and that a status 0 parent still hides its active children. One more check should confirm that the old menu's items keep their per-item flag and get no child items.

@@ -223,19 +223,7 @@
                         if (customProMenus.isNotEmpty()) {
                             for (proMenu in customProMenus) {
                                 if (proMenu.status == 1) {
-                                    val menuItem = MenuItem()
-                                    menuItem.icon = getIconUrl(proMenu)
-                                    menuItem.title = proMenu.item_name
-                                    menuItem.status = proMenu.status
-                                    menuItem.type = proMenu.item_type
-                                    menuItem.url = proMenu.web_view_url
-                                    menuItem.screen = proMenu.individual_selected_item_id
-                                    menuItem.slug = proMenu.slug
-                                    menuItem.restBase = proMenu.rest_base
-                                    menuItem.itemTitle = proMenu.item_title
-                                    menuItem.postType = proMenu.post_type
-                                    menuItem.objectTitle = proMenu.`object`
-                                    menuItem.isPro = true
+                                    val menuItem = createProMenuItem(proMenu)
                                     // Set per item: the icon counts as black unless its colour is
                                     // exactly the empty string.
                                     menuItem.isIconBlack =
@@ -263,29 +251,9 @@
                     // With primary_menu_status not 1 or an empty list, primaryMenuItems is left
                     // untouched and only the secondary menu and style are applied.
                     if (menu.primary_menu_status == 1 && !proMenuItems.isNullOrEmpty()) {
-                        val isIconBlack: Boolean =
-                            allIconsBlack(proMenuItems)
-                        for (proMenu in proMenuItems) {
-
-                            if (proMenu.status == 1) {
-                                val menuItem = MenuItem()
-                                menuItem.icon = getIconUrl(proMenu)
-                                menuItem.title = proMenu.item_name
-                                menuItem.status = proMenu.status
-                                menuItem.type = proMenu.item_type
-                                menuItem.url = proMenu.web_view_url
-                                menuItem.screen = proMenu.individual_selected_item_id
-                                menuItem.slug = proMenu.slug
-                                menuItem.restBase = proMenu.rest_base
-                                menuItem.itemTitle = proMenu.item_title
-                                menuItem.postType = proMenu.post_type
-                                menuItem.objectTitle = proMenu.`object`
-                                menuItem.isPro = true
-                                menuItem.childItems = buildProMenuItems(proMenu.children ?: emptyList())
-                                menuItem.isIconBlack = isIconBlack
-                                menuItems.add(menuItem)
-                            }
-                        }
+                        menuItems.addAll(
+                            buildProMenuItems(proMenuItems, allIconsBlack(proMenuItems))
+                        )
 
                         amsComposeMenuValue.primaryMenuItems = (menuItems)
                     }
@@ -349,17 +317,7 @@
                                             // applied.
                                             val menuData = it.value as CustomMenu
                                             for (customMenuItem in menuData) {
-                                                val menuItem = MenuItem()
-                                                menuItem.title = customMenuItem.title
-                                                menuItem.status = 1
-                                                menuItem.type = customMenuItem.type
-                                                menuItem.url = customMenuItem.url
-                                                menuItem.postType = customMenuItem.post_type
-                                                menuItem.childItems = buildMenuItems(customMenuItem.children)
-                                                menuItem.objectTitle = customMenuItem.`object`
-                                                menuItem.objectId = customMenuItem.object_id
-                                                menuItem.isPro = false
-                                                menuItems.add(menuItem)
+                                                menuItems.add(createMenuItem(customMenuItem))
                                             }
                                             // The old menu receives the list directly. The new
                                             // slider menu receives it through the shared state,
@@ -413,29 +371,8 @@
                 // has entries. Inactive entries (status not 1) are dropped, and nested children go
                 // through buildProMenuItems.
                 if (menu.secondary_menu_status == 1 && !proMenuItems.isNullOrEmpty()) {
-                    val isIconBlack: Boolean = allIconsBlack(proMenuItems)
-                    val menuItems: ArrayList<MenuItem> = ArrayList()
-                    for (proMenu in proMenuItems) {
-                        if (proMenu.status == 1) {
-                            val menuItem = MenuItem()
-                            menuItem.icon = getIconUrl(proMenu)
-                            menuItem.title = proMenu.item_name
-                            menuItem.status = proMenu.status
-                            menuItem.type = proMenu.item_type
-                            menuItem.url = proMenu.web_view_url
-                            menuItem.screen = proMenu.individual_selected_item_id
-                            menuItem.slug = proMenu.slug
-                            menuItem.restBase = proMenu.rest_base
-                            menuItem.itemTitle = proMenu.item_title
-                            menuItem.postType = proMenu.post_type
-                            menuItem.objectTitle = proMenu.`object`
-                            menuItem.isPro = true
-                            menuItem.childItems = buildProMenuItems(proMenu.children ?: emptyList())
-                            menuItem.isIconBlack = isIconBlack
-                            menuItems.add(menuItem)
-                        }
-                    }
-                    amsComposeMenuValue.secondaryMenuItems = menuItems
+                    amsComposeMenuValue.secondaryMenuItems =
+                        buildProMenuItems(proMenuItems, allIconsBlack(proMenuItems))
                 }
             }
         }
@@ -807,30 +744,42 @@
         }
 
         /**
-         * Converts nested pro entries recursively and keeps only status-1 entries at each level,
-         * so an inactive parent also hides its children. Null children count as none. The
-         * black-icon flag is not set on these items.
+         * Copies the fields that every pro item shares. The black-icon flag and the child items
+         * are left to the caller, because the old and new menus treat them differently.
+         */
+        private fun createProMenuItem(proMenu: CustomProMenus): MenuItem {
+            val menuItem = MenuItem()
+            menuItem.icon = getIconUrl(proMenu)
+            menuItem.title = proMenu.item_name
+            menuItem.status = proMenu.status
+            menuItem.type = proMenu.item_type
+            menuItem.url = proMenu.web_view_url
+            menuItem.screen = proMenu.individual_selected_item_id
+            menuItem.slug = proMenu.slug
+            menuItem.restBase = proMenu.rest_base
+            menuItem.itemTitle = proMenu.item_title
+            menuItem.postType = proMenu.post_type
+            menuItem.objectTitle = proMenu.`object`
+            menuItem.isPro = true
+            return menuItem
+        }
+
+        /**
+         * Converts a list of pro entries recursively and keeps only status-1 entries at each
+         * level, so an inactive parent also hides its children. Null children count as none. The
+         * given black-icon flag is set on every item at every level.
          */
         private fun buildProMenuItems(
-            children: List<CustomProMenus>
+            children: List<CustomProMenus>,
+            isIconBlack: Boolean
         ): ArrayList<MenuItem> {
             val childList = ArrayList<MenuItem>()
             for (customMenuItem in children) {
                 if (customMenuItem.status == 1) {
-                    val menuItem = MenuItem()
-                    menuItem.icon = getIconUrl(customMenuItem)
-                    menuItem.title = customMenuItem.item_name
-                    menuItem.status = customMenuItem.status
-                    menuItem.type = customMenuItem.item_type
-                    menuItem.url = customMenuItem.web_view_url
-                    menuItem.screen = customMenuItem.individual_selected_item_id
-                    menuItem.slug = customMenuItem.slug
-                    menuItem.restBase = customMenuItem.rest_base
-                    menuItem.itemTitle = customMenuItem.item_title
-                    menuItem.postType = customMenuItem.post_type
-                    menuItem.objectTitle = customMenuItem.`object`
-                    menuItem.isPro = true
-                    menuItem.childItems = buildProMenuItems(customMenuItem.children ?: emptyList())
+                    val menuItem = createProMenuItem(customMenuItem)
+                    menuItem.isIconBlack = isIconBlack
+                    menuItem.childItems =
+                        buildProMenuItems(customMenuItem.children ?: emptyList(), isIconBlack)
                     childList.add(menuItem)
                 }
             }
@@ -845,18 +794,27 @@
         ): ArrayList<MenuItem> {
             val childList: ArrayList<MenuItem> = ArrayList()
             for (customMenuItem in children) {
-                val menuItem = MenuItem()
-                menuItem.title = customMenuItem.title
-                menuItem.status = 1
-                menuItem.type = customMenuItem.type
-                menuItem.url = customMenuItem.url
-                menuItem.childItems = buildMenuItems(customMenuItem.children)
-                menuItem.objectTitle = customMenuItem.`object`
-                menuItem.objectId = customMenuItem.object_id
-                menuItem.isPro = false
-                childList.add(menuItem)
+                childList.add(createMenuItem(customMenuItem))
             }
             return childList
         }
+
+        /**
+         * Converts one network menu entry together with its children, so entries at every depth
+         * carry the same fields, including the post type.
+         */
+        private fun createMenuItem(customMenuItem: CustomMenuItem): MenuItem {
+            val menuItem = MenuItem()
+            menuItem.title = customMenuItem.title
+            menuItem.status = 1
+            menuItem.type = customMenuItem.type
+            menuItem.url = customMenuItem.url
+            menuItem.postType = customMenuItem.post_type
+            menuItem.childItems = buildMenuItems(customMenuItem.children)
+            menuItem.objectTitle = customMenuItem.`object`
+            menuItem.objectId = customMenuItem.object_id
+            menuItem.isPro = false
+            return menuItem
+        }
     }
 }
